Rows in the emergency check list spell out every scheduled month, separated by commas. A check that runs most of the year therefore fills its detail field with up to twelve entries, which is hard to scan in a list row. Let whoever creates the adapter ask for a compact form, where three or more consecutive months appear as the first and last month joined by a dash. This should apply to both the monthly and the yearly check texts. It must be off by default, so existing screens keep exactly the month texts they show now.

The adapter reads `selfCheckMonth` two bits at a time, where 1 marks a monthly check and 2 marks a yearly check. For each match it appends the text from `getStrMonthFronNum(i + 1)` to `sangoku` or `real_sangoku`. The result always has one entry per month, however regular the schedule is. A device checked every month gets twelve month texts and eleven commas in a single field of a list row, although the information is only "all year".

The strings are built while the bits are being decoded, and that is what stands in the way of a shorter form. When month 3 is appended, nothing records that months 1 and 2 came directly before it, because only their display text is left. The code even detects the first month by comparing the text with the `HY_NotSetScene` placeholder. Finding runs needs month numbers, so I separate decoding from formatting: the loop collects numbers into `monthlyMonths` and `yearlyMonths`, and a private `joinMonths` turns each list into text afterwards.

I considered keeping the string building and shortening the finished text by splitting it on commas. That would mean recognising neighbouring months from whatever `getStrMonthFronNum` returns, which is probably localised or at least free to change. Comparing integers is simpler and does not depend on the wording. It also lets the monthly and yearly texts share one function, where the present loop has two nearly identical append branches.

The compact form is a constructor parameter, `collapseMonthRuns`, with a default of `false`. `EmergencyGroupFragment` builds the adapter with only the list, so that call still compiles and its rows keep the full month lists. Changing the format for everyone would alter a screen whose users may be used to seeing each month. I keep the parameter a private `val`, because switching it on a live adapter would also require rebinding the rows already on screen, and nothing here needs that.

Take `selfCheckMonth = 277`, which is `0b100010101`. The pairs for months 1, 2, 3 and 5 hold 1, and all others hold 0. Writing the month texts as plain numbers for brevity, the present lines give "1,2,3,5" for `sangoku` and the not-set placeholder for `real_sangoku`. The new lines give the same two texts by default. With `collapseMonthRuns` set, `sangoku` becomes "1-3,5" and `real_sangoku` is still the placeholder. The value `0x555555`, which puts 1 in all twelve pairs, goes from twelve entries to "1-12".

I collapse a run only when it covers at least three months, which is the `end - start >= 2` check. Two neighbouring months written as "4-5" are no shorter than "4,5", and a dash there makes the reader think of a longer span than there is. Runs of one or two months therefore go into the parts list as separate entries, and the comma join treats them like any other entry.

A pair with the value 3 adds its month to neither list today, and I leave that rule alone. It does affect the compact form, because such a month breaks a run. With `selfCheckMonth = 93`, months 1, 3 and 4 hold 1 and month 2 holds 3, so the compact text is "1,3,4" and not "1-4". That is the right result, since a range must not claim a month that the full list would leave out.

Runs do not wrap around the end of the year. A schedule for November, December and January gives the numbers 1, 11 and 12, and the text stays "1,11,12" in compact mode. Writing it as "11-1" would be shorter, but it would break the ascending order of the list and could be read as a mistake. Since the loop runs from 0 to 11, each list is already sorted and free of duplicates, so `joinMonths` only has to compare each number with the next one.

`joinMonths` returns the `HY_NotSetScene` text for an empty list before it looks at the option, so a schedule without matching months reads the same in both modes. `sangoku` and `real_sangoku` move below the loop but remain `var`, because a publisher with no `corridorSetting` still has to show "N/A" in every detail field, as the header comment says. The extra work per bind is two short lists with at most twelve numbers between them, which does not matter next to setting the text views. I also add the option to the header comment, since it describes the two lists simply as comma-joined.

Tests should bind a row for the same values with the option off and on. With it off, 277 must give the four month texts joined by commas, and 0 must give the placeholder. With it on, I would pin down 277, the full year, a two-month run, the broken run from 93, and a run under the yearly value 2 to show that both fields use the same format. The expected strings should be built from `getStrMonthFronNum`, so that the tests do not fix its wording.

@@ -2,7 +2,8 @@
  * Binds each EmergencyCheckBean to one list row. It decodes detailBean.selfCheckMonth into two
  * comma-joined month lists and turns selfCheckMinute into a day number and a time of day. All four
  * detail texts are coloured by the saved flag. A publisher with no corridorSetting shows "N/A" in
- * every detail field, in red.
+ * every detail field, in red. With collapseMonthRuns set, three or more consecutive months in a
+ * list are shortened to the first and last month joined by a dash.
  */
 package com.lanlelix.sig.group
 
@@ -12,15 +13,18 @@
 import com.lanlelix.sig.bean.EmergencyCheckBean
 import com.lanlelix.sig.util.TimeStringUtil
 
-class EmergencyGroupAdapter(data: MutableList<EmergencyCheckBean>) :
+class EmergencyGroupAdapter(
+    data: MutableList<EmergencyCheckBean>,
+    private val collapseMonthRuns: Boolean = false
+) :
     BaseQuickAdapter<EmergencyCheckBean, BaseViewHolder>(
         R.layout.item_main_emergency_group,
         data
     ) {
 
     override fun convert(holder: BaseViewHolder, item: EmergencyCheckBean) {
-        var sangoku: String = context.getString(R.string.HY_NotSetScene)
-        var real_sangoku: String = context.getString(R.string.HY_NotSetScene)
+        val monthlyMonths = mutableListOf<Int>()
+        val yearlyMonths = mutableListOf<Int>()
         var actMinute = "N/A"
         var actDay = "N/A"
         var hasSaved: Boolean = item.detailBean.hasSaved == 1
@@ -28,32 +32,23 @@
         // Each month takes two bits: 1 = monthly check, 2 = yearly check
         for (i in 0..11) {
             // Example: selfCheckMonth = 0b1001 gives 1 for i = 0, so the first month goes into
-            // sangoku, and 2 for i = 1, so the second month goes into real_sangoku. The i + 1
-            // makes month numbers start at 1.
+            // monthlyMonths, and 2 for i = 1, so the second month goes into yearlyMonths. The
+            // i + 1 makes month numbers start at 1.
             when ((item.detailBean.selfCheckMonth shr (2 * i)) and 3L) {
                 1.toLong() -> {
-                    // If the text still equals the not-set placeholder, this is the first month
-                    // found, so it replaces the placeholder. Later months are appended after a
-                    // comma. If no month matches, the placeholder is shown.
-                    if (sangoku == context.getString(R.string.HY_NotSetScene)) {
-                        sangoku = TimeStringUtil.getStrMonthFronNum(i + 1)
-                    } else {
-                        sangoku = sangoku.plus(",${TimeStringUtil.getStrMonthFronNum(i + 1)}")
-                    }
+                    monthlyMonths.add(i + 1)
                 }
                 2.toLong() -> {
-                    if (real_sangoku == context.getString(R.string.HY_NotSetScene)) {
-                        real_sangoku = TimeStringUtil.getStrMonthFronNum(i + 1)
-                    } else {
-                        real_sangoku =
-                            real_sangoku.plus(",${TimeStringUtil.getStrMonthFronNum(i + 1)}")
-                    }
+                    yearlyMonths.add(i + 1)
                 }
                 // A value of 3, or a zero pair, adds the month to neither list.
                 3.toLong() -> {}
                 else -> {}
             }
         }
+        var sangoku: String = joinMonths(monthlyMonths)
+        var real_sangoku: String = joinMonths(yearlyMonths)
+
         holder.setText(R.id.tv_main_emergency_group_name, item.sigPublisher.name)
         holder.setText(
             R.id.tv_main_emergency_group_count,
@@ -121,4 +116,37 @@
         )
 
     }
+
+    // Turns ascending month numbers into the text of one detail field. An empty list gives the
+    // not-set placeholder.
+    private fun joinMonths(months: List<Int>): String {
+        if (months.isEmpty()) {
+            return context.getString(R.string.HY_NotSetScene)
+        }
+        if (!collapseMonthRuns) {
+            return months.joinToString(",") { TimeStringUtil.getStrMonthFronNum(it) }
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < months.size) {
+            var end = start
+            while (end + 1 < months.size && months[end + 1] == months[end] + 1) {
+                end++
+            }
+            // Example: 1, 2, 3, 5 gives a run of three, shown as a range, and a single month.
+            // A run of two months is no shorter as a range, so it stays a plain list.
+            if (end - start >= 2) {
+                val first = TimeStringUtil.getStrMonthFronNum(months[start])
+                val last = TimeStringUtil.getStrMonthFronNum(months[end])
+                parts.add("$first-$last")
+            } else {
+                for (index in start..end) {
+                    parts.add(TimeStringUtil.getStrMonthFronNum(months[index]))
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(",")
+    }
 }
